On the sign-up screen, the hint that says the verification input is invalid only updates when the code field is edited. If someone types a six-character code and then fixes a mistyped phone number, the hint stays visible. It stays until they touch the code field again, even though both inputs are now acceptable. The reverse also happens: breaking the phone number after a good code leaves the hint hidden. The hint should follow edits to the phone number as well, once a code has been entered. Before any code is entered, typing the phone number should not raise it.

Today the live check lives entirely inside the `onTextChanged` of the `TextWatcher` attached to `et_code`. It reads `et_phone` and checks for non-empty, length 11 and `PublicUtil.isMobileNO`. It then checks that the code is non-empty and exactly 6 characters long. It sets `tv_code_error` to VISIBLE or INVISIBLE accordingly. Nothing listens to `et_phone`, and the comment in that watcher says as much: correcting the phone number alone does not hide the error. That is the gap. The hint depends on two fields but only reacts to one of them, so it can show a stale state in either direction.

Take a concrete case. The phone field holds "1380013800" (ten digits) and the user types the code "123456". The code watcher sees a mobile of length 10 and shows the hint. The user then appends a "0" to the phone, making an eleven-digit number, which I assume `isMobileNO` accepts. Under the present lines nothing runs and the hint stays visible. Under the new lines, the phone watcher runs the same check against "13800138000" and "123456" and hides the hint. The reverse case works the same way. With a valid phone and code "123456" the hint is hidden. Deleting a digit from the phone now shows it right away instead of leaving it hidden.

I want one source of truth for the rule, so I move the body of the check into a private helper. It takes the mobile and the code strings and sets the visibility, with the same conditions, the same order and the same untrimmed inputs as today. Both watchers call it. Copying the conditions into a second watcher would be shorter to write, but the two copies would drift apart. The `next` method already has its own, stricter-worded validation with toasts, and it stays untouched. The helper only drives the hint.

Someone could suggest attaching one shared watcher to both fields. I do not do that, because the phone side needs one extra rule. While the code field is still empty there is nothing to judge yet. Firing the check on every phone keystroke would flash the "code invalid" hint at a user who has not reached the code field. So the phone watcher returns early when `et_code` is empty and leaves the hint as it is. That keeps the first-visit behaviour exactly as it is now, where typing only the phone number never touches the hint. Once any code text exists, phone edits re-evaluate it.

Some edge cases need care. If the user clears the code, the code watcher still runs the helper with an empty code and shows the hint, as it does today. After that, phone edits do nothing because the code is empty, and the hint stays visible. That matches what the code watcher last decided. Neither watcher trims its input, exactly as before, so a phone with a trailing space still fails the length test in the live check while `next` trims it. I leave that difference alone because changing it is a separate matter. The phone watcher reads the code from `et_code` before calling the helper. The code watcher keeps passing `s.toString()`, so its results are unchanged for every input.

No public names change. `startActivity(Context)` is still used by the login screen and the tests open the activity directly, and neither depends on how the hint is computed. `getCode`, `next`, the SMS request and `TimeCount` are not involved. The file header says input is checked live while the code is typed, so I extend that sentence to mention phone edits once a code exists. The comment about the phone not hiding the error becomes false and goes away with the moved body. The example comment about "12345" and "123456" moves into the helper, where it still holds.

A test should put the activity in the state above and assert on `tv_code_error` visibility. Set a ten-digit phone and the code "123456", expect VISIBLE, then set a valid eleven-digit phone and expect INVISIBLE without touching the code field. A second case should start with empty fields, type only a phone number and expect the hint's visibility to be unchanged from the layout default. A third should clear the phone after a valid pair and expect VISIBLE.

The helper sits next to `next`, close to the other validation in the class, rather than between the lifecycle callbacks.

@@ -3,7 +3,8 @@
  * both to SettingPwActivity once the user has opened the agreement page. The timer and randcode
  * are created in initView and used by the SMS request. A successful request starts the 60-second
  * TimeCount, which locks the get-code button and shows the seconds left. Input is checked twice:
- * live while the code is typed, and again in next, where the agreement flag is checked last.
+ * live while the code is typed or, once a code has been entered, while the phone is edited, and
+ * again in next, where the agreement flag is checked last.
  */
 package com.mivadex.yunwang.activity;
 
@@ -73,7 +74,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        et_code.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,22 +82,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits to the code field run this check, so correcting the phone number
-                // alone does not hide the error until the code is edited again.
-                String mobile = et_phone.getText().toString();
-                if(TextUtils.isEmpty(mobile) || mobile.length() != 11 || !PublicUtil.isMobileNO(mobile)){
-                    tv_code_error.setVisibility(View.VISIBLE);
+                // Until a code has been typed there is nothing to judge, so phone edits leave
+                // the hint alone; afterwards fixing the number updates it at once.
+                String code = et_code.getText().toString();
+                if(TextUtils.isEmpty(code)){
                     return;
                 }
-                String code = s.toString();
-                // Example: a valid 11-digit phone with code "12345" shows the error, while
-                // "123456" hides it.
-                if(TextUtils.isEmpty(code) || code.length() !=6){
-                    tv_code_error.setVisibility(View.VISIBLE);
-                    return;
-                }
-                //验证码是否正确由服务器在注册时校验
-                tv_code_error.setVisibility(View.INVISIBLE);
+                updateCodeError(s.toString(), code);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCodeError(et_phone.getText().toString(), s.toString());
             }
 
             @Override
@@ -157,6 +165,25 @@
             }
             SettingPwActivity.startActivity(this,mobile,code);
         }
+    }
+
+    /**
+     * 刷新验证不通过提示
+     * Shows the hint unless the phone is a valid 11-digit number and the code has 6 characters.
+     */
+    private void updateCodeError(String mobile, String code){
+        if(TextUtils.isEmpty(mobile) || mobile.length() != 11 || !PublicUtil.isMobileNO(mobile)){
+            tv_code_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: a valid 11-digit phone with code "12345" shows the error, while
+        // "123456" hides it.
+        if(TextUtils.isEmpty(code) || code.length() !=6){
+            tv_code_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        //验证码是否正确由服务器在注册时校验
+        tv_code_error.setVisibility(View.INVISIBLE);
     }
 
     public static void startActivity(Context context){
